The episode list crashes as soon as a row is bound if the program's category color is missing or is not a valid hex value. Examples are an empty string, null, a five-digit value or a stray non-hex character. Every row builds "#" plus that value and parses it with no fallback, so one bad field from the catalogue takes down the whole screen. The list should still appear in that case, with the progress bar, separator and corner badge in their default look. A valid color must keep tinting exactly as it does today.

Right now onBindViewHolder parses the category color three separate times per row: once to tint layer 2 of the progress drawable, once for the separator background and once to tint the corner badge drawable. Each call is Color.parseColor("#" + programa.getCategoryBacgroundColor()). The existing comment already states the weakness: parseColor throws IllegalArgumentException unless the result is #RRGGBB or #AARRGGBB. Nothing catches it. The exception comes out of onBindViewHolder and kills the RecyclerView layout pass.

The value comes from program data, not from code, so malformed input is realistic. If the getter returns null, the string concatenation produces "#null". That has five characters, so parseColor rejects it. An empty value gives "#", which is also rejected. "1A2B3G" passes the length check, but the hex parse inside parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException. So every one of these cases ends up in the same exception type, and catching IllegalArgumentException covers them all.

I want to parse the color once per bind, in a small private helper that returns an Integer, or null when the value cannot be parsed. The three tinting sites then use that result and skip tinting when it is null. This also removes the triple parse of the same string. I considered parsing once in the constructor and storing it in a field. But that would move the dereference of programa ahead of the first bind, so an adapter built with an empty list would start failing where it works today. It would also freeze the color if the same Programa object is updated later. Parsing per bind keeps the current timing.

For the fallback, I want to leave things untouched rather than invent a color. I also considered hard-coding something like gray or white. A hard-coded color would be a guess about the design. Skipping the color filter is different: the progress layer and the badge then keep whatever color the progress_style_azul and esquina_programas resources define, and both drawables are freshly loaded and mutated on every bind, so no stale filter carries over. For the separator, skipping setBackgroundColor leaves whatever background the row layout gives it. Recycling cannot mix states, because every row shares the one programa and therefore always gets the same outcome.

Here are two examples. With "1A2B3C" the helper returns the int for #1A2B3C, and the progress layer, separator and badge get exactly the calls they get now. With an empty value, the current code throws from the first parseColor on the first row and the list never appears. The new code gets null from the helper, so it sets the untinted progress drawable, leaves the separator alone and sets the untinted badge background. The row then carries on binding favorites, progress visibility and click listeners as before.

Two other things need checking. The setColorFilter(int, Mode) and setBackgroundColor(int) calls will receive an unboxed Integer, which is safe only inside the null check, so each use must sit inside its own if. The old comment about the "#" prefix and the throwing parseColor also has to move to the helper. There it stays true, and the throw is caught and turned into "no tint". The remark that mutate() keeps the filter from leaking stays valid. No import is needed, because Color and PorterDuff are already imported.

Nothing outside the color handling changes. The click listener, the restriction check, the Flurry event and the favorite toggle do not touch the color at all. The corner-badge visibility logic below the tint also stays as it is. Callers construct the adapter the same way and see no new public surface.

A test should bind a row with a Programa whose color is "1A2B3C" and check that the separator's background color equals Color.parseColor("#1A2B3C"). It should then bind rows with colors "", null and "1A2B3G" and check that binding completes without an exception, that the separator keeps its layout background, and that the badge and progress drawables carry no color filter.

@@ -87,13 +87,18 @@
         LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.progress_style_azul).mutate();
         // Layer index 2 is the third layer of the layer-list, and it is the only one tinted.
         Drawable progressLayer = progressDrawable.getDrawable(2);
-        // The category color is stored without "#", so "1A2B3C" becomes "#1A2B3C";
-        // Color.parseColor throws IllegalArgumentException unless the result is #RRGGBB or
-        // #AARRGGBB.
-        progressLayer.setColorFilter(Color.parseColor("#"+  programa.getCategoryBacgroundColor()), PorterDuff.Mode.MULTIPLY);
+        // Parsed once per bind; null means the stored color is unusable and nothing is tinted.
+        Integer categoryColor = parseCategoryColor();
+        // Without a usable category color the layer keeps the resource's own color.
+        if (categoryColor != null) {
+            progressLayer.setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY);
+        }
         holder.pb_progress.setProgressDrawable(progressDrawable);
 
-        holder.separator.setBackgroundColor(Color.parseColor("#" + programa.getCategoryBacgroundColor()));
+        // Without a usable category color the separator keeps the background from the layout.
+        if (categoryColor != null) {
+            holder.separator.setBackgroundColor(categoryColor);
+        }
 
         if(capitulo.isFavorite()){
             holder.iv_corazon.setImageDrawable(context.getResources().getDrawable(R.drawable.corazon_on));
@@ -207,13 +212,30 @@
 
         // Also mutated before tinting, for the same reason as the progress drawable.
         Drawable esquinaDrawable = context.getResources().getDrawable(R.drawable.esquina_programas).mutate();
-        esquinaDrawable.setColorFilter(Color.parseColor("#" + programa.getCategoryBacgroundColor()), PorterDuff.Mode.MULTIPLY);
+        if (categoryColor != null) {
+            esquinaDrawable.setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY);
+        }
         holder.esquina.setBackground(esquinaDrawable);
 
         // Visibility is only ever set to GONE here, never back to VISIBLE, so a recycled row keeps
         // whatever visibility it had before.
         if(sessionManager.getUserId().equals("0")){
             holder.esquina.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the program's category color, or null when it cannot be parsed.
+     * The color is stored without "#", so "1A2B3C" becomes "#1A2B3C"; Color.parseColor throws
+     * IllegalArgumentException unless the result is #RRGGBB or #AARRGGBB, which also covers a
+     * missing value ("#null") and non-hex digits. That case is caught so the row is drawn untinted
+     * instead of failing the bind.
+     */
+    private Integer parseCategoryColor() {
+        try {
+            return Color.parseColor("#" + programa.getCategoryBacgroundColor());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
